Saving, updating and deleting tasks in NotifiableTaskRepository begin their work as soon as the method is called, not when the returned completable is subscribed to. The task's time is overwritten at the call, so an operation that is built and never run still changes the task. One that runs later, or is retried, stores an old moment. Building any of these operations should leave the task alone. Each subscription should do the whole job, with the time taken at that point. The order of steps and the events sent must stay as they are.

saveTask and saveElem both return a w5.a_2 that the caller is expected to run, but both also act before they return. Each assigns Date().time to the task's time in the plain body of the method, then calls prepareNewElem or prepareUpdatedElem straight away to get the first link of the chain. So the clock is read when the chain is built, and the chain only refers to a task that has already been changed.

The comment in saveTask says the time is set before preparation so that the stored task carries the save moment. That holds only if the caller subscribes at once and only once. If the subscription comes later, the stored time is the moment of the call. If the caller subscribes again after a failure, the assignment does not run again, and the second attempt writes the first attempt's time.

Take a task whose time is 1000, with saveElem called when the clock reads 5000, the result subscribed to at 9000 and again at 12000. Under the present lines the task's time becomes 5000 during the call, and both attempts pass 5000 to the write, unless preparation changes it. Under the new lines the time is still 1000 after the call, becomes 9000 for the first attempt and 12000 for the second. If nobody ever subscribes, the present code leaves the task at 5000 although nothing was written, while the new code leaves it at 1000.

The file already has the tool for this. saveTask wraps insertDataTask and onElemInserted in w5.a_2.f with a lambda that returns the next step. For those steps to take effect, f probably has to run its lambda at subscription and then run what the lambda returns. I rely on that same behaviour for the stamp, and a test on a fake clock or a sleep would confirm it. Because save and update need exactly the same treatment, I put the stamp in one private function, withCurrentTime, which takes the task and a lambda building the remaining chain.

I considered moving only the assignment into its own deferred step in front of the existing chain. That would fix the clock, but the prepare call would still be made while the chain is being built if it were left as a direct argument, so it could see the task before it is stamped. With the prepare call inside the same lambda, the order is the one the code has today: the stamp first, then preparation, then the rest. I also considered asking callers to delay calling the method, but that leaves the trap in place for every one of them.

Two other methods have a milder form of the same problem. deleteTask calls deleteElem directly while building its chain, so anything deleteElem does outside its returned value happens even if the deletion is never run. buildUpdateCompletable calls toDataTask directly, so the data-layer form is a snapshot of the task at build time, whereas saveTask already converts inside a deferred lambda. In saveElem this conversion happens late enough, because updateElemWithLast is called from within the chain. However, updateElemWithLast is protected and open, so a subclass may build on it differently. Wrapping both calls in w5.a_2.f makes all the write paths follow one rule.

The change has visible consequences. Code that calls saveTask or saveElem and reads the task's time before subscribing now sees the old value. An exception thrown by prepareNewElem, prepareUpdatedElem or deleteElem while they build their result no longer leaves the method directly. It arises when the chain is subscribed to, and probably reaches the subscriber as an error. I think both are what a caller of such a method expects, but the call sites still have to be checked for a reliance on the old timing.

Repeated subscriptions also call the prepare methods again, where today they reuse the object returned by the first call. If prepareNewElem picks an id, a retry might pick another one, and that has to be checked in the base class. A failed write still leaves the new time on the in-memory task, since I do not restore the previous value. That is the same as now, and undoing it would be a separate decision.

Names and parameters stay the same. saveTask gains an explicit w5.a_2 return type in place of the inferred one, which matches saveElem and deleteTask. NotifiableTaskRepository is instantiated or extended for Note and Folder elsewhere in the program, and neither use has to be altered. The changes signal stays attached to the outside of the save and delete chains. The header comment and the comments on saveElem and deleteTask need new wording, because they should say when the work happens.

A test should build each operation without subscribing and assert that the task's time is unchanged and that no hook or data-layer method was called. It should then subscribe twice with a pause between and assert that the second write carries a later time than the first. A third case should record the order of stamp, preparation, write and hook, so that deferring the work cannot silently reorder it.

@@ -1,9 +1,10 @@
 /*
  * Converts between domain tasks and a data-layer form through abstract hooks, and builds loading,
- * searching, saving, updating and deleting on top of them. Save and update first stamp the task's
- * time with the current clock, then chain the base class's prepare step, the data-layer write and
- * an inserted or updated hook. An update fetches the stored task by id, so both versions reach the
- * update hook and updateEvents.
+ * searching, saving, updating and deleting on top of them. Saving, updating and deleting leave the
+ * task untouched until the returned completable is subscribed to. On each subscription save and
+ * update first stamp the task's time with the current clock, then run the base class's prepare
+ * step, the data-layer write and an inserted or updated hook. An update fetches the stored task by
+ * id, so both versions reach the update hook and updateEvents.
  */
 package app.domain.common
 
@@ -54,12 +55,14 @@
             .i { mapToTask(it).t() }
 
 
-    fun saveTask(task: Task) = task.let {
-        // Epoch milliseconds, set before preparation so the stored task carries the save moment.
-        it.time = Date().time
-        prepareNewElem(it)
-                .c(w5.a_2.f { insertDataTask(toDataTask(it as TTask)) })
-                .c(w5.a_2.f { onElemInserted(it) })
+    /**
+     * Each subscription stamps the time and then runs the whole chain, so a delayed or repeated
+     * save stores the moment it really ran.
+     */
+    fun saveTask(task: Task): w5.a_2 = withCurrentTime(task) {
+        prepareNewElem(task)
+                .c(w5.a_2.f { insertDataTask(toDataTask(task as TTask)) })
+                .c(w5.a_2.f { onElemInserted(task) })
     }.h { changes.b(Unit) }
 
     fun searchTasks(searchText: String)
@@ -70,13 +73,12 @@
             .C()
 
     /**
-     * Time is stamped before preparation, as in saveTask, then the stored task is fetched with
-     * loadTasks using elem.id.
+     * On each subscription the time is stamped before preparation, as in saveTask, then the stored
+     * task is fetched with loadTasks using elem.id.
      */
-    fun saveElem(elem: Task): w5.a_2 {
-        elem.time = Date().time
+    fun saveElem(elem: Task): w5.a_2 = withCurrentTime(elem) {
         // the stored version is loaded so the update can report both old and new state
-        return prepareUpdatedElem(elem)
+        prepareUpdatedElem(elem)
                 .w { true }
                 .k { loadTasks(elem.id) }
                 .j { updateElemWithLast(elem, it as Task) }
@@ -94,15 +96,27 @@
         }
     }
 
+    /**
+     * Defers both the time stamp and the building of the steps to the subscription. The steps are
+     * built after the stamp, so preparation already sees the new time.
+     */
+    private fun withCurrentTime(task: Task, steps: () -> w5.a_2): w5.a_2 =
+            w5.a_2.f {
+                // Epoch milliseconds, read anew for every subscription.
+                task.time = Date().time
+                steps()
+            }
+
     private fun buildUpdateCompletable(task: TTask, lastTask: TTask): w5.a_2 =
-            updateDataTask(toDataTask(task))
+            w5.a_2.f { updateDataTask(toDataTask(task)) }
                     .c(w5.a_2.f { onElemUpdated(task as NotifiedItem, lastTask as NotifiedItem) })
 
     /**
-     * Uses the base class deleteElem, then onElemDeleted, then signals changes with Unit.
+     * On each subscription uses the base class deleteElem, then onElemDeleted, then signals changes
+     * with Unit. Nothing is deleted by the call alone.
      */
     fun deleteTask(task: Task): w5.a_2 {
-        return deleteElem(task)
+        return w5.a_2.f { deleteElem(task) }
                 .c(w5.a_2.f { onElemDeleted(task) })
                 .h { changes.b(Unit) }
     }
